The companion announcement always stacks its blinking icon, texts and buttons in one column that cannot scroll. On a phone in landscape, in a short split-screen window or with a large font, that column can be taller than the space it gets. The buttons at the bottom are then cut off, so the user can neither install nor postpone.

Make the announcement adapt to the space it is given. Everything must stay reachable at any size, and wide, low areas should be used sensibly. Ordinary portrait phones should look as they do today, and resizing must not replay the icon animation.

CompanionAnnouncementView is a plain Column with Arrangement.Top that calls Animation, Title and Buttons in that order. It takes no account of the height it receives, and it has no scroll modifier. When the three parts together need more height than the parent offers, the last one loses out, and the last one is Buttons. That is the worst part to lose, because the user acts on the announcement only through it.

The space is easy to run out of. The icon alone is fixed at 128.dp and has margin2 above and below it. Title then adds two texts with margin3 between them and margin2 around them. In an area of 720 by 360 dp, the icon takes more than a third of the height before any text appears, while most of the 720 dp beside it stays empty. A larger font scale makes the texts grow and pushes the buttons down further, even on a screen in portrait.

There are two separate needs here. The first is a guarantee: whatever the size, the content must be reachable, and that calls for scrolling. The second is sensible use of the area: in a wide, low space the icon belongs beside the texts, so that scrolling is rarely needed at all. Scrolling alone would meet the first need, but a landscape user would still first see an icon and perhaps a title, with no hint that buttons follow.

I base the choice on the space the view really gets, so the root becomes a BoxWithConstraints. Asking the configuration for the orientation would be shorter, but it describes the device or window and not the area this composable is placed in. If the view sits in a dialog or a sheet, the two can differ considerably. The constraints are correct in both situations, and they also follow a window that the user resizes.

The rule itself goes into a small function, companionAnnouncementLayoutFor, which takes the two maximum sizes and returns whether to go side by side and how large the icon is. Side by side needs at least 560.dp of width and more width than height. The width limit leaves the text column a comfortable measure next to a 128.dp icon. The second condition keeps a large portrait window, say 600 by 800 dp, in the stacked form, where height is plentiful.

One case remains between the two: an area that is both narrow and short, such as the upper half of a split screen. It is too narrow for two columns, so it stays stacked, but a 128.dp icon would use up too much of it. For a stacked layout with less than 480.dp of height the icon therefore shrinks to 72.dp. Side by side keeps the large icon, because there the icon does not push the texts down.

Some values make this concrete. For 720 by 360 dp the present code stacks everything under a 128.dp icon and cannot scroll. The new rule gives side by side with 128.dp, so the texts start at the top of the area. For 320 by 400 dp the present code again spends 128.dp plus two margins on the icon, whereas the new rule stays stacked with 72.dp. For 360 by 700 dp the result is stacked with 128.dp, which is what the view draws today.

Scrolling needs some care. A verticalScroll that is measured with an unbounded maximum height throws, and this happens when a parent already scrolls vertically. I do not want to break such a caller, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the parent is already responsible for reaching the end of the content. The layout rule copes as well: maxHeight is then Dp.Infinity, so no finite width exceeds it, and the view stays stacked with the large icon.

I considered pinning the buttons to the bottom and scrolling only the texts. That keeps the actions in sight, but in a short area with a large font the pinned part could take nearly all of the height and leave a sliver for the explanation. Scrolling the whole content as one piece is simpler and has no size at which it fails. With the side-by-side form and the smaller icon, scrolling should be the exception anyway.

The animation needs a change too. At present atEnd is remembered inside Animation, and a LaunchedEffect sets it to true after 1000 ms. With two layouts, Animation is called from two different places in the composition. Crossing the limit while resizing would discard the state in one place and start it afresh in the other, so the icon would blink again. I move the state into rememberIconAtEnd, which is called above the branch, and Animation receives the value as a parameter. A painter that is first composed with atEnd already true should simply show the end state.

In the stacked form both texts stay centered, as they are now. Beside an icon, centered lines look ragged because their left edge has nothing to align with, so the side-by-side form passes TextAlign.Start. Title therefore gets a textAlign parameter that is used for both texts. Its strings, styles and the outdated switch do not change, and the public signature of CompanionAnnouncementView keeps its two parameters and their defaults.

One point still has to be checked. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around this view would fail at runtime. The view is probably shown as the content of a whole screen or sheet, where nobody asks for intrinsics, but I want to confirm that at the places that host it.

Because the rule is a pure function of two Dp values, a plain unit test can pin it down. It should cover the sizes above and the edges: 560 by 559 dp is side by side, 560 by 560 dp is not, and 559 by 300 dp is not either. For the icon, a stacked height of 479 dp gives 72.dp and 480 dp gives 128.dp. An infinite height must give stacked with 128.dp. A Compose test could add that the last button can be scrolled to in a small box, and that the view can be placed inside a vertically scrolling parent without an exception.

The existing previews only vary the outdated flag and the light or dark theme and say nothing about size, so I add two with fixed dimensions, one wide and low and one narrow and short. They make the two new forms visible during development. The comment above the previews speaks of two previews, and the comment at the top of the file speaks of a centered column, so both have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Shows a companion-plugin announcement as a centered column with a blinking icon, a title with
- * explanation text, and two buttons. The outdated flag switches both texts to their update
+ * Shows a companion-plugin announcement with a blinking icon, a title with explanation text, and
+ * two buttons. The parts are stacked in a centered column, or the icon moves beside the rest when
+ * the available area is wide and low. Content that is still too tall can be scrolled.
+ * The outdated flag switches both texts to their update
  * variants. The interface type read from LocalOctoPrint picks the install button's text and
  * target: the OctoPrint plugin page, or a FAQ page otherwise. The "later" button stores a date 56
  * days ahead in preferences and then calls onDismiss.
@@ -12,10 +14,14 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.framework.components.OctoButton
@@ -49,22 +57,84 @@
 
 /**
  * With the default arguments, the later button still writes the preference, but the empty
- * onDismiss does nothing else.
- */
-@Composable
-fun CompanionAnnouncementView(outdated: Boolean = false, onDismiss: () -> Unit = {}) = Column(
+ * onDismiss does nothing else. The arrangement follows the space the parent offers, not the
+ * orientation of the device.
+ */
+@Composable
+fun CompanionAnnouncementView(outdated: Boolean = false, onDismiss: () -> Unit = {}) = BoxWithConstraints {
+    val layout = companionAnnouncementLayoutFor(maxWidth = maxWidth, maxHeight = maxHeight)
+    // Remembered above the branch below, so switching the arrangement does not replay the blink.
+    val iconAtEnd = rememberIconAtEnd()
+    // verticalScroll throws when measured with unbounded height. In that case the parent already
+    // scrolls and no scrolling is needed here.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    if (layout.sideBySide) {
+        SideBySideContent(outdated, iconAtEnd, layout.iconSize, onDismiss, scrollModifier)
+    } else {
+        StackedContent(outdated, iconAtEnd, layout.iconSize, onDismiss, scrollModifier)
+    }
+}
+
+private val SideBySideMinWidth = 560.dp
+private val LargeIconMinHeight = 480.dp
+private val LargeIconSize = 128.dp
+private val SmallIconSize = 72.dp
+
+internal data class CompanionAnnouncementLayout(val sideBySide: Boolean, val iconSize: Dp)
+
+/**
+ * Picks the arrangement for the available space. An unbounded height is passed as Dp.Infinity and
+ * results in the stacked arrangement with the large icon.
+ */
+internal fun companionAnnouncementLayoutFor(maxWidth: Dp, maxHeight: Dp): CompanionAnnouncementLayout {
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    // Beside the texts the icon costs no height, so only the stacked arrangement shrinks it.
+    val iconSize = if (!sideBySide && maxHeight < LargeIconMinHeight) SmallIconSize else LargeIconSize
+    return CompanionAnnouncementLayout(sideBySide = sideBySide, iconSize = iconSize)
+}
+
+@Composable
+private fun StackedContent(
+    outdated: Boolean,
+    iconAtEnd: Boolean,
+    iconSize: Dp,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
-) {
-    Animation()
-    Title(outdated)
+    modifier = modifier,
+) {
+    Animation(atEnd = iconAtEnd, iconSize = iconSize)
+    Title(outdated, textAlign = TextAlign.Center)
     Buttons(onDismiss)
 }
 
 @Composable
-private fun Animation() {
-    val animatedOcto = AnimatedImageVector.animatedVectorResource(R.drawable.octo_blink)
-
+private fun SideBySideContent(
+    outdated: Boolean,
+    iconAtEnd: Boolean,
+    iconSize: Dp,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier.padding(start = OctoAppTheme.dimens.margin2),
+) {
+    Animation(atEnd = iconAtEnd, iconSize = iconSize)
+    Column(modifier = Modifier.weight(1f)) {
+        Title(outdated, textAlign = TextAlign.Start)
+        Buttons(onDismiss)
+    }
+}
+
+@Composable
+private fun rememberIconAtEnd(): Boolean {
     // atEnd starts false and is set to true once, 1000 ms after the effect starts, so the painter
     // animates the drawable toward its end state about a second after first composition;
     // LaunchedEffect(Unit) does not restart on recomposition.
@@ -73,6 +143,12 @@
         delay(1000)
         atEnd = true
     }
+    return atEnd
+}
+
+@Composable
+private fun Animation(atEnd: Boolean, iconSize: Dp) {
+    val animatedOcto = AnimatedImageVector.animatedVectorResource(R.drawable.octo_blink)
 
     val painter = rememberAnimatedVectorPainter(
         animatedImageVector = animatedOcto,
@@ -81,7 +157,7 @@
     // Color.Unspecified keeps the drawable's own colors instead of the Icon default tint, and the
     // null description marks the image as decorative.
     Icon(
-        modifier = Modifier.padding(vertical = OctoAppTheme.dimens.margin2).size(128.dp),
+        modifier = Modifier.padding(vertical = OctoAppTheme.dimens.margin2).size(iconSize),
         painter = painter,
         contentDescription = null,
         tint = Color.Unspecified
@@ -89,7 +165,7 @@
 }
 
 @Composable
-private fun Title(outdated: Boolean) = Column(
+private fun Title(outdated: Boolean, textAlign: TextAlign) = Column(
     verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin3),
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.padding(OctoAppTheme.dimens.margin2),
@@ -100,7 +176,7 @@
         text = stringResource(if (outdated) R.string.companion_plugin_explainer___notifications_title_update else R.string.companion_plugin_explainer___notifications_title),
         modifier = Modifier.fillMaxWidth(),
         style = OctoAppTheme.typography.titleBig,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
     // The interface label is passed even when systemInfo is null. label is read on a nullable
     // value, so it must accept null.
@@ -110,7 +186,7 @@
             if (outdated) R.string.companion_plugin_explainer___notifications_description_update_android else R.string.companion_plugin_explainer___notifications_description_android,
             LocalOctoPrint.current.systemInfo?.interfaceType.label
         ),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         color = OctoAppTheme.colors.normalText,
         style = OctoAppTheme.typography.base,
     )
@@ -164,7 +240,8 @@
 }
 
 /**
- * The two previews render the normal and outdated text variants, each in light and dark themes.
+ * The first two previews render the normal and outdated text variants, each in light and dark
+ * themes. The other two render the arrangements for a wide, low area and for a narrow, short one.
  */
 @Composable
 @PreviewLightDark
@@ -177,3 +254,15 @@
 private fun PreviewOutdated() = OctoAppThemeForPreview {
     CompanionAnnouncementView(outdated = true)
 }
+
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun PreviewSideBySide() = OctoAppThemeForPreview {
+    CompanionAnnouncementView()
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 400)
+private fun PreviewShort() = OctoAppThemeForPreview {
+    CompanionAnnouncementView()
+}
